The loan direct-pay window in the mini cashier is fixed at two seconds. Callers that need a longer or shorter window, for instance because the cashier is slower to become ready on some devices or because a flow wants a tighter limit, cannot change it without editing the class. The length of the window should be settable from outside, with two seconds kept as the default and nonsensical values falling back to it. Also, if the window is started again, a timer from an earlier start must not close it before its full length has passed.

Today the direct-pay window has one hard-wired length. When the mini cashier is created, `onCashierCreate` copies the front-cashier `directPay` value into `isDirectPay` and calls `startCountTimer`. That method builds a `CountDownTimer` with `PARAM_DIRECTPAY_VALID_TIME`, which is 2000, and a tick interval of 1000. Only `onFinish` matters, and it sets `isDirectPay` to a string other than "true". `dealLoanDirectPay` then refuses to start payment, because it requires `Boolean.TRUE.toString().equals(isDirectPay)`. So the window is always exactly 2000 ms from cashier creation, and no caller outside the class can give the timer a different duration.

The constant is private and final, and there is no other input to the timer. So the gap is simply that no option exists. `LogicManager` holds an instance of this logic in a public field `mLoanDirectPayLogic`, so whatever configures the cashier probably has a natural place to set a duration on it before `onCashierCreate` runs.

I want a per-instance duration that starts out equal to the current constant. I keep `PARAM_DIRECTPAY_VALID_TIME` as the named default rather than turning it into a mutable static. A static would leak a choice made for one cashier session into every later one. An instance field matches how `isDirectPay` and `mCountDownTimer` are already held. I also considered passing the duration into `onCashierCreate`. But that method is a lifecycle hook with no parameters, and changing its signature would affect whoever drives the lifecycle. A setter with a matching getter is the least intrusive shape, and existing callers keep the 2000 ms behaviour without doing anything.

For bad input, a non-positive duration is meaningless for a countdown. A zero-length timer would close the window almost at once, and a negative one makes no sense. Rather than introduce exception handling, which this class does not do anywhere, a value of zero or less restores the default. A caller who wants direct pay off can already get that through the front-cashier `directPay` flag, so zero does not need to mean "disabled". I document this in the setter's comment so the fallback is not a surprise.

Timing is the subtle part. The duration is read when `startCountTimer` builds the timer. A setter call made while a window is already counting down therefore changes only the next window, not the running one. I prefer that to rebuilding the running timer, because rebuilding would quietly extend or shorten a window whose start the user has already lived through. The setter's comment states this.

Setting the duration also exposes an existing weakness. `startCountTimer` overwrites `mCountDownTimer` without cancelling what was there, so if `onCashierCreate` runs twice, the first timer keeps running unreferenced. Its `onFinish` would then overwrite `isDirectPay` on its own schedule and cut the second window short. With a fixed 2000 ms this was mostly hidden. With a configurable duration, an old short timer could close a new long window, which breaks the promise that the window lasts the configured time. So `startCountTimer` calls the existing `cancelTimer` before building the new timer. That is the same method `onCashierDestroy` already relies on, and it is safe when there is no timer.

Several comments also need updating. The class header comment describes a "two-second window", the javadoc on `startCountTimer` says it expires after 2 seconds, and the inline note says `onFinish` fires "after 2000 ms". All three become false once the length is configurable, so they now describe a default of two seconds and refer to the configured value. The field comment on the constant now calls it the default valid time.

Two examples. First, suppose a caller sets 5000 ms and `dealLoanDirectPay` runs 3000 ms after creation, with the cashier on its first creation and a `LoanPayTypeInfo` as the single pay type. Under the present lines, `onFinish` has already fired at 2000 ms, `isDirectPay` no longer equals "true", and nothing happens. Under the new lines the timer is 5000 ms long, `isDirectPay` is still "true", and `startToPay` is called. Second, suppose a caller sets 0. The stored duration becomes 2000, `getDirectPayValidTime` returns 2000, and behaviour is identical to today: a call at 3000 ms does not pay, and a call at 1000 ms does.

A test should pin down four things. The default getter value is 2000. Non-positive inputs such as 0 and -1 reset to 2000. A positive value is stored as given. Calling `onCashierCreate` twice leaves only one live timer, so the flag stays "true" until the configured duration after the second start. With a controllable Android looper, a test can also advance time past 2000 ms but short of a configured 5000 ms, and check that `isDirectPay` is still "true".

@@ -1,7 +1,8 @@
 /*
  * Lets a mini-cashier session start payment at once with a loan pay type, but only while a
- * two-second window is open. onCashierCreate reads the front-cashier directPay flag and starts a
- * timer whose onFinish overwrites that flag, and onCashierDestroy cancels the timer.
+ * window is open. The window lasts two seconds unless setDirectPayValidTime picks another
+ * length. onCashierCreate reads the front-cashier directPay flag and starts a timer (replacing
+ * any earlier one) whose onFinish overwrites that flag, and onCashierDestroy cancels the timer.
  * dealLoanDirectPay starts payment only on the first cashier creation, with the flag still "true"
  * and a LoanPayTypeInfo as the single pay type.
  */
@@ -18,9 +19,13 @@
      */
     public String isDirectPay;
     /**
-     * 直接支付有效时间
+     * 直接支付默认有效时间
      */
     private static final long PARAM_DIRECTPAY_VALID_TIME = 2000;
+    /**
+     * 直接支付有效时间(毫秒),默认为PARAM_DIRECTPAY_VALID_TIME
+     */
+    private long mDirectPayValidTime = PARAM_DIRECTPAY_VALID_TIME;
     private CountDownTimer mCountDownTimer;
 
     public void onCashierCreate() {
@@ -48,11 +53,13 @@
     }
 
     /**
-     * 是否直接支付定时器任务,2秒后失效
+     * 是否直接支付定时器任务,有效时间到后失效(默认2秒)
      **/
     private void startCountTimer() {
-        // Ticks every second are ignored; only onFinish, after 2000 ms, has an effect.
-        mCountDownTimer = new CountDownTimer(PARAM_DIRECTPAY_VALID_TIME, 1000) {
+        // A timer left from an earlier creation would close this window early, so drop it first.
+        cancelTimer();
+        // Ticks every second are ignored; only onFinish, after mDirectPayValidTime ms, has an effect.
+        mCountDownTimer = new CountDownTimer(mDirectPayValidTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,4 +92,23 @@
             getGlobalContext().getLocalFragment().startToPay();
         }
     }
+
+    /**
+     * 设置直接支付有效时间(毫秒),小于等于0时恢复默认值PARAM_DIRECTPAY_VALID_TIME。
+     * 仅对之后启动的定时器生效,不影响正在计时的有效期。
+     */
+    public void setDirectPayValidTime(long validTimeMillis) {
+        if (validTimeMillis <= 0) {
+            mDirectPayValidTime = PARAM_DIRECTPAY_VALID_TIME;
+        } else {
+            mDirectPayValidTime = validTimeMillis;
+        }
+    }
+
+    /**
+     * 获取当前直接支付有效时间(毫秒)
+     */
+    public long getDirectPayValidTime() {
+        return mDirectPayValidTime;
+    }
 }
